An observable currently drops a remote observer the first time a single `update` call throws a `RemoteException`. A brief network hiccup or a slow peer is treated the same as an observer that has gone for good. The observer then silently stops receiving events and nobody is told.

The observable should instead tolerate a configurable number of consecutive failed notifications before it gives up on an observer. Dropping on the first failure stays the default. It should also be possible to see how often an observer has failed in a row, and subclasses should be able to react when an observer is dropped.

Today `notifyObservers(Object)` takes a snapshot of `rmiObservers` under the object lock, clears the changed flag and then calls `update` on each observer outside the lock. The catch block handles a `RemoteException` by calling `rmiObservers.removeElement(o)` straight away. The comment there says the observer "seems to be deregistered", which admits that this is a guess. A `RemoteException` covers connection refusals, timeouts, marshalling trouble and many other transient conditions. Removing on the first one means a single lost packet permanently detaches a client that may be perfectly healthy a second later. There is also no signal to anyone that the removal happened, so neither the subclass nor the operator can tell that a client stopped being served.

What I want is a per-observer count of consecutive failures and a threshold. An observer is dropped only once its count reaches the threshold, and a successful `update` resets the count. If the threshold defaults to 1, the first failure reaches it immediately, so existing behaviour and every existing caller are unaffected unless someone opts in.

I considered alternatives the code itself suggests. One is to retry the `update` call a few times inside the loop. That is worse: the loop is sequential, so retrying a slow or dead peer holds up every observer behind it within the same notification. Counting failures across separate notifications spreads the tolerance over time and costs nothing extra per round. Another option is to keep a separate "suspect" list and only purge it later. That duplicates the membership state in `rmiObservers` and makes `countObservers` ambiguous. A map from observer to failure count, kept beside the existing vector, leaves the vector as the single source of truth for membership.

The state needs a `HashMap<RMIObserver, Integer>` named `failureCounts`, plus an `int maxFailures` initialised to 1, and `java.util.HashMap` and `java.util.Map` get imported. Using the observer as a key relies on `equals` and `hashCode`. That is what `Vector.contains` and `removeElement` already rely on in `addObserver` and `deleteObserver`, so there is no new assumption. Remote stubs compare by their remote reference.

For configuration I want a getter and setter for the threshold, synchronized on `this` like `hasChanged` and `countObservers`. The setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 would make "reached the limit" meaningless. I also want a read-only accessor that returns the current consecutive failure count for a given observer, and 0 when there is no entry. That lets a server or a test check how close a client is to being dropped without reaching into private state.

For locking, the failure map gets its own monitor, `synchronized (failureCounts)`, rather than `this`. The update loop deliberately runs outside the `this` lock so that slow remote calls do not block `setChanged` and friends, and I do not want to undo that. The helper that records a failure reads the threshold through the synchronized getter before it enters the map's monitor. So the two locks are never held at the same time and there is no lock ordering to worry about.

The loop changes in two places. After a successful `o.update(this, arg)` the count for `o` is cleared. In the catch block, a helper increments the count and reports whether the threshold is reached. Only then is the observer removed from `rmiObservers`, and a new protected hook `observerRemoved(RMIObserver, RemoteException)` is called with the exception that tipped it over. The hook is empty by default, so subclasses that ignore it see no difference. Those that care can log the drop or release resources tied to that client. The comment in the catch block changes so it no longer claims that a single failure means deregistration.

Membership changes elsewhere have to keep the map tidy, or it leaks entries. `deleteObserver` removes the observer's count along with the vector element, and `deleteObserves` clears the map after `removeAllElements`. There is one race: an observer can be deleted by another thread while a notification is in flight. Its `update` might then fail, and the failure would write a fresh count for an observer that is no longer registered. To avoid that, the failure helper first checks `rmiObservers.contains(o)`. If the observer is gone, it discards any count and reports "not reached", so the hook is not fired for an observer that was removed explicitly. Today the catch block's `removeElement` on an already-removed observer is a no-op, so skipping it in that case changes nothing.

When the threshold is reached, the helper removes the count before returning true. If the same client registers again later, it starts from zero rather than inheriting stale failures. `addObserver` needs no change for that reason.

Here is an example with the default threshold of 1. An observer whose `update` throws on the first notification gets a count of 1, which is at least 1, so it is removed, exactly as the current catch block does. The only visible addition is the call to the empty hook. With the threshold set to 3, a sequence of fail, fail, succeed leaves the count at 1, then 2, then clears it, and the observer stays registered throughout. A later fail, fail, fail gives counts 1, 2 and then reaches 3, so the observer is removed on the third failure and the hook fires once with that third exception.

The success path clears the count unconditionally. Removing a key that is not in a `HashMap` is harmless, so observers that never fail keep no entry at all. After a notification round, the map only holds observers that are currently in a losing streak, which keeps it small even with many clients.

The javadoc of `notifyObservers(Object)` should mention that failing observers are removed only after the configured number of consecutive failures, since that is now part of its contract. The existing public signatures all stay as they are: `addObserver`, `deleteObserver`, `deleteObserves`, both `notifyObservers` overloads and the changed-flag methods. Both constructors remain untouched, and the new field initialisers run for both.

A test should pin down several things. The default removes on the first `RemoteException`. A threshold of 3 keeps an observer through two failures and drops it on the third. A success in between resets the count to 0 as reported by the accessor. `setMaxFailures(0)` throws. Calling `deleteObserver` or `deleteObserves` leaves the reported failure count at 0. The hook should be invoked exactly once per dropped observer and never for one that was deleted explicitly while its failing `update` was in progress.

@@ -4,6 +4,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RMIObservableImpl extends UnicastRemoteObject implements RMIObservable
@@ -13,6 +15,10 @@
     private Vector<RMIObserver> rmiObservers = new Vector<RMIObserver>();
     //true if changes were reported, otherwise false
     private boolean changed = false;
+    //number of consecutive failed notifications per observer
+    private Map<RMIObserver, Integer> failureCounts = new HashMap<RMIObserver, Integer>();
+    //consecutive failed notifications after which an observer is removed
+    private int maxFailures = 1;
 
     /**
      * Construct an object to be exported using anonymous port.
@@ -83,6 +89,51 @@
     }
 
     /**
+     * Gets the number of consecutive failed notifications after which
+     * an observer is removed from the list of observers.
+     *
+     * @return  the failure threshold, at least 1
+     */
+    public synchronized int getMaxFailures()
+    {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the number of consecutive failed notifications after which
+     * an observer is removed. A value of 1 removes an observer on its
+     * first failure, which is the default behaviour.
+     *
+     * @param   maxFailures the failure threshold, must be at least 1
+     * @exception IllegalArgumentException if maxFailures is less than 1
+     */
+    public synchronized void setMaxFailures(int maxFailures)
+    {
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Gets the number of consecutive failed notifications of an observer
+     * since its last successful notification.
+     *
+     * @param   o   an observer
+     * @return  the current failure count, 0 if the observer has not failed
+     *          since its last successful notification or is not registered
+     */
+    public int getFailureCount(RMIObserver o)
+    {
+        synchronized (failureCounts)
+        {
+            Integer count = failureCounts.get(o);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
      * Adds an RMIObserver to be notified if hasChanged() is true and
      * notifyObservers() is called.
      *
@@ -107,6 +158,10 @@
     public void deleteObserver(RMIObserver o) throws RemoteException
     {
         rmiObservers.removeElement(o);
+        synchronized (failureCounts)
+        {
+            failureCounts.remove(o);
+        }
     }
 
     /**
@@ -115,6 +170,10 @@
     public void deleteObserves()
     {
         rmiObservers.removeAllElements();
+        synchronized (failureCounts)
+        {
+            failureCounts.clear();
+        }
     }
 
     /**
@@ -131,6 +190,8 @@
 
     /**
      * If hasChanged() is true, call update for all current observers.
+     * An observer whose update fails is removed once it has failed
+     * getMaxFailures() times in a row; a successful update resets its count.
      *
      * @param arg passed to the observers update(RMIObservable, Object) method
      * @see #hasChanged
@@ -157,12 +218,59 @@
             try
             {
             	o.update(this, arg);
+            	resetFailures(o);
             }
             catch (RemoteException ex)
             {
-                //observer fails, i.e. observer seems to be deregistered
-                rmiObservers.removeElement(o);
-            }
+                //observer fails; drop it once it failed too often in a row
+                if (recordFailure(o))
+                {
+                    rmiObservers.removeElement(o);
+                    observerRemoved(o, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after an observer has been removed because its notification
+     * failed getMaxFailures() times in a row. Does nothing by default.
+     *
+     * @param o the removed observer
+     * @param cause the exception of the last failed notification
+     */
+    protected void observerRemoved(RMIObserver o, RemoteException cause)
+    {
+    }
+
+    private void resetFailures(RMIObserver o)
+    {
+        synchronized (failureCounts)
+        {
+            failureCounts.remove(o);
+        }
+    }
+
+    private boolean recordFailure(RMIObserver o)
+    {
+        int limit = getMaxFailures();
+        synchronized (failureCounts)
+        {
+            if (!rmiObservers.contains(o))
+            {
+                //observer was deleted meanwhile
+                failureCounts.remove(o);
+                return false;
+            }
+            Integer count = failureCounts.get(o);
+            int failures = (count == null ? 0 : count.intValue()) + 1;
+            if (failures >= limit)
+            {
+                failureCounts.remove(o);
+                return true;
+            }
+            failureCounts.put(o, Integer.valueOf(failures));
+            return false;
         }
     }
 }
